Date patterns lose or corrupt text in two cases. The last character is dropped unless it belongs to a longer token, so "yyyy/MM/dd." loses its full stop and "dd/M" loses its month. Month tokens also affect each other: in "M/MM" or "MM/MMMMM" the first one swallows the slash. Every literal character should reach the output, and each M, MM or MMMMM should be read where it stands: a lone M unpadded, even beside MM, and MMM as MM followed by M. Unpadded hours and the default pattern's output must stay as they are.

The header comment promises that all characters outside the tokens are copied as they stand. formatPattern breaks that promise in two separate ways, and both come from how it looks at the pattern rather than from how it prints the fields. I want to correct the recognition and leave the printing alone.

The first cause is the loop bound. The scan runs while i is below length - 1, because the body reads the character at i + 1 into c2 at the top of every pass. That read needs a following character, so the last position is never visited on its own. A two-letter token at the end is still fine, since it matches one position earlier. Anything one character long at the end simply disappears.

The second cause is the pair of flags, useLongMonth and useShortMonth. They are computed once from the whole pattern, and then every M is handled according to them. Nothing in the month branch checks that the M under the cursor really begins a token of that length. The index moves on by the length the flag implies, so it can step over characters that are not M at all.

Take 7 March 2024 and the pattern "yyyy/MM/dd.". Under the present lines the scan prints 2024/03/07 and stops, because the full stop sits at index 10 and the limit is 10. With "dd/M" it prints 07 and the slash, and the month is missing altogether. With the bound at length, the same inputs give "2024/03/07." and "07/3".

For the month tokens, take "M/MM" on the same date. Today useShortMonth is true, so the first M prints 03 and skips the slash, then MM prints 03, and the result is "0303". Reading each token in place gives "3/03". "MM/MMMMM" is similar when monthNames is null: the first MM is treated as a five-letter token, the jump lands inside the real one, and the output is again "0303" where it should be "03/03".

Moving the bound alone would not work. With i allowed to reach the last index, the unconditional read of c2 would throw a StringIndexOutOfBoundsException on every pattern whose last character is visited by itself. I could guard that read with a dummy character, but then each condition would lean on a made-up value. String.startsWith with an offset asks the question the code actually means, and it answers false when too few characters remain.

That call also removes the need for the separate i < length - 3 test on yyyy. The four-letter comparison becomes a single call with the same meaning: a full yyyy matches, and any shorter run of y falls through to the literal branch. The zero padding of the year and the skip of three after it are untouched, and the comment on that skip stays true.

For the months the order of the tests matters. MMMMM has to be tried first, then MM, then a single M, otherwise the two-letter test would break up a long token. I prefer this to keeping the flags and adding a check before each skip, since the flags would then describe a pattern-wide mode that no longer decides anything. Inside the long branch the choice between monthNames and the two-digit fallback keeps its present form.

One consequence needs to be deliberate. A lone M is already printed without padding when the pattern contains no MM, and it now prints that way next to MM or MMMMM too. I think that is the only reading under which M and MM mean different things. It does change the output of mixed patterns, but today those patterns also lose a neighbouring character, so I doubt anyone relies on them.

Runs of other lengths follow from the same rule. MMMM still prints the two-digit month twice, as it does today when no MMMMM is present. MMM at the end of a pattern prints 03 today only because the third letter falls off; it will print 033, that is MM followed by M. I don't want to invent a meaning for three letters here, so longest match first applies without a special case.

The day, hour and minute branches only need their conditions restated, because c2 goes away. A single d, H or m remains a literal, and at the very end of the pattern it now appears instead of vanishing. Hours stay unpadded: the comment in that branch states it as intended, and padding them would alter output that has nothing to do with this problem.

On the calling side, DateField formats its calendar with whatever getPattern returns, and it also fetches the default pattern. The default is yyyy/MM/dd, which has one month token and ends in a two-letter token, so it comes out as 2024/03/07 both before and after. Any custom pattern that ends in a stray character will now show it, and it is probably worth checking whether some field sets one.

A test should pin the trailing full stop, "dd/M", "M/MM" and "MM/MMMMM", each with a month below ten so that padding is visible. It should also hold the default pattern and something like "HH:mm" at 9:05, which stays "9:05". An empty pattern still gives an empty string, since the loop never starts, and a pattern of just "M" should give "3" where it gives nothing now. The method comment describes the pattern-wide flags as intended behaviour, so it has to be rewritten together with the code.

@@ -1,6 +1,6 @@
 /*
  * Renders a Calendar's year, month, day, hour and minute through a small pattern language: yyyy,
- * MM or MMMMM, dd, HH and mm, with all other characters copied as they stand. format sizes a
+ * M, MM or MMMMM, dd, HH and mm, with all other characters copied as they stand. format sizes a
  * buffer and calls formatTo, which reads the Calendar fields and hands them to formatPattern.
  * getDefaultPattern builds yyyy/MM/dd on first use and caches it.
  */
@@ -37,25 +37,21 @@
     }
 
     /**
-     * Scans the pattern left to right; on a match it emits the field and skips the rest of its
-     * token. The long and short month flags are decided once for the whole pattern, so a single
-     * MMMMM anywhere makes every M a long month.
+     * Scans the whole pattern left to right, the last character included; on a match it emits the
+     * field and skips the rest of its token. Each month token is recognised where it stands, the
+     * longest first: MMMMM is a long month, MM is two digits and a lone M is not padded, whatever
+     * other month tokens the pattern holds.
      */
     private static void formatPattern(int year, int monthOfYear, int dayOfMonth,
                                       int hourOfDay, int minute, String pattern,
                                       StringBuffer buffer) {
         int length = pattern.length();
-        boolean useLongMonth = pattern.indexOf("MMMMM") != -1;
-        boolean useShortMonth = !useLongMonth && pattern.indexOf("MM") != -1;
-        for (int i = 0; i < length - 1; i++) {
+        for (int i = 0; i < length; i++) {
             char c1 = pattern.charAt(i);
-            char c2 = pattern.charAt(i + 1);
-            // yyyy needs four characters left in the pattern. The year is zero-padded to four
-            // digits, so 7 becomes 0007 and 987 becomes 0987. A single or double y is copied
-            // literally.
-            if ((c1 == 'y') && (i < length - 3) &&
-                    (c2 == 'y') && (pattern.charAt(i + 2) == 'y') &&
-                    (pattern.charAt(i + 3) == 'y')) {
+            // startsWith is false when too few characters are left, so a token never reads past
+            // the end of the pattern. The year is zero-padded to four digits, so 7 becomes 0007
+            // and 987 becomes 0987. A run of fewer than four y is copied literally.
+            if (pattern.startsWith("yyyy", i)) {
                 if (year < 10) {
                     buffer.append("000");
                 } else if (year < 100) {
@@ -68,40 +64,38 @@
                 i += 3;
                 continue;
             }
-            if (c1 == 'M') {
-                if (useLongMonth) {
-                    if (monthNames != null) {
-                        // monthNames is indexed from zero, so month 1 reads entry 0. Without
-                        // names, the month is printed as two digits.
-                        buffer.append(monthNames[monthOfYear - 1]);
-                    } else {
-                        if (monthOfYear < 10) {
-                            buffer.append('0');
-                        }
-                        buffer.append(monthOfYear);
-                    }
-                    // Skips the rest of the five-character token.
-                    i = i + "MMMMM".length() - 1;
-                } else if (useShortMonth) {
+            if (pattern.startsWith("MMMMM", i)) {
+                if (monthNames != null) {
+                    // monthNames is indexed from zero, so month 1 reads entry 0. Without
+                    // names, the month is printed as two digits.
+                    buffer.append(monthNames[monthOfYear - 1]);
+                } else {
                     if (monthOfYear < 10) {
                         buffer.append('0');
                     }
                     buffer.append(monthOfYear);
-                    i++;
-                } else {
-                    buffer.append(monthOfYear);
                 }
-            } else if ((c1 == 'd') && (c2 == 'd')) {
+                // Skips the rest of the five-character token.
+                i = i + "MMMMM".length() - 1;
+            } else if (pattern.startsWith("MM", i)) {
+                if (monthOfYear < 10) {
+                    buffer.append('0');
+                }
+                buffer.append(monthOfYear);
+                i++;
+            } else if (c1 == 'M') {
+                buffer.append(monthOfYear);
+            } else if (pattern.startsWith("dd", i)) {
                 if (dayOfMonth < 10) {
                     buffer.append('0');
                 }
                 buffer.append(dayOfMonth);
                 i++;
-            } else if ((c1 == 'H') && (c2 == 'H')) {
+            } else if (pattern.startsWith("HH", i)) {
                 // Hours are not padded (9 prints as 9), while minutes are (9 prints as 09).
                 buffer.append(hourOfDay);
                 i++;
-            } else if ((c1 == 'm') && (c2 == 'm')) {
+            } else if (pattern.startsWith("mm", i)) {
                 if (minute < 10) {
                     buffer.append('0');
                 }
